In SearchCategoryDataPresenter, the total search and the filter-change search each carry their own code for combining results and passing them to observers. The brand, shop and brand-avenue requests each spell out the same language, ship-to, category and adult fields. A correction in one copy can easily miss the others, and the searches would then drift apart. Please have each of these pieces written only once. Nothing may change for callers: same request bodies, same single notification with the combined result or the Throwable, and a filter change still makes no brand call and reports null for brands.

Two things are repeated in this presenter. The first is the opening of a request body: the brand, shop and brand-avenue requests each read languageType, create a JsonObject and add lang_cd, ship_to, category_cds and adult_yn from the same sources in the same order. A comment in the brand request even says that the same four fields open the other two. When a comment has to keep three copies in step, I would rather have one copy.

The second is the delivery of a combined search. requestSearchItemsChangedFilterArea zips items and shops, picks the io and main-thread schedulers and attaches an anonymous Subscriber. That subscriber sends either the CategorySearchResultData or the Throwable to notifyObservers and then unsubscribes. requestCategorySearchTotalItems zips brand, items and shop, and its comments describe the same outcome: one combined result, or the Throwable if any source fails. Its subscriber is probably the same code, and I should confirm that before relying on it.

The only real difference between the two searches is the brand source. The total search has one, and the filter change passes a literal null as the first argument of CategorySearchResultData. So the filter change is the total search with a brand result already known to be null. That suggests keeping the three-source zip as the shared piece and giving the filter change a source that emits null once.

I therefore let the existing zip in the total search become the body of a private function, notifyCombinedResult, which takes the three observables. The total search builds its observables as before and passes them on. The filter change passes rx.Observable.just with a null CategoryByBrandResult, followed by its items and shop observables. No brand request is built on that path, so no brand call can go out.

The null needs some care. zip only produces a value once every source has emitted, so an empty observable in the brand position would complete the zip without any result, and observers would never hear back. just(null) does emit. In the rx package used here, null is a legal item and zip treats it as a value, although later major versions of the library reject it. I put a short comment beside the call so nobody swaps it for empty().

The obvious alternative is a named Subscriber class used by both methods. It would remove the repeated callbacks but leave two zips and two scheduler chains, so the combining step would still exist twice. Replacing the subscriber with a pair of lambdas would be shorter still, but it would change how the stream is ended after the first emission, and I don't want to argue about that in a cleanup. Keeping the existing subscriber settles both points.

For the request bodies I add createCategoryParams, which takes the SearchInfo and returns a JsonObject holding the four fields. The brand request then needs nothing else. The shop request goes on to add its paging and filter fields, and the brand-avenue request adds page_no and page_size. The helper creates a new object on each call, so what one request adds cannot leak into another.

Take a brand-avenue call with language "en", ship-to "KR", category codes "100", adult flag "N", page 2 and size 20. Today the body holds lang_cd "en", ship_to "KR", category_cds "100", adult_yn "N", page_no 2 and page_size 20, in that order. With the helper, the first four properties come from createCategoryParams and the last two are added afterwards, giving the same body in the same order. A null ship-to also goes through the same addProperty call as before.

Now take a filter change where the items request yields a result T and the shop request yields S. Today the two-source zip builds CategorySearchResultData(null, T, S) and observers get it once. With the shared function, the brand source supplies null, the items T and the shop S, and combining them by position gives the same object contents. If the shop request fails instead, the zip fails with that Throwable, and observers still receive the Throwable itself rather than a partial result.

Order of construction matters slightly in the total search, because the comment there says requestCategorySearchItems updates shipTo and prevShipTo as soon as it is called. I leave the three builder calls where they are and in the same order, so that side effect happens at the same moment. The part of that comment about the zip being subscribed below would now point at the wrong method, so it should name notifyCombinedResult instead. The comment about the four shared fields goes away, since the helper now documents them.

Nothing public changes. SearchCategoryActivity calls requestCategoryShop directly, as well as both combined searches and the brand-avenue request, so their signatures and return types have to stay exactly as they are. Both new functions are private, which keeps them out of reach of subclasses such as the one in BrandAvenueDataPresenter. I leave the item search's own parameter list alone: it is much longer and probably orders its fields differently, so forcing it through the helper would gain little.

A test should pin the body of each of the three requests, including property order, for one fixed SearchInfo. For the combined searches it should use stubbed services and check that a filter change never touches the brand endpoint and notifies observers exactly once with a null brand part. The case most worth having is the filter change that succeeds, because a brand source that completed without emitting would fail silently there. A failing shop stub should deliver the same Throwable through both searches.

@@ -107,12 +107,22 @@
     fun requestCategorySearchTotalItems(pageNoByItems: Int,
                                         searchInfo: SearchInfo, searchInfoByBrands: SearchInfoByBrands, pageSizeCategoryShop: Int) {
         // Each builder only returns a cold Retrofit observable, and no network call starts until
-        // zip is subscribed below. However, requestCategorySearchItems updates shipTo and
-        // prevShipTo as soon as it is called here.
+        // the zip in notifyCombinedResult is subscribed. However, requestCategorySearchItems updates
+        // shipTo and prevShipTo as soon as it is called here.
         val brandObservable = requestCategorySearchByBrand(searchInfo)
         val itemsObservable = requestCategorySearchItems(pageNoByItems, searchInfo)
         val shopObservable = requestCategoryShop(searchInfo, searchInfoByBrands, pageSizeCategoryShop)
 
+        notifyCombinedResult(brandObservable, itemsObservable, shopObservable)
+    }
+
+    /**
+     * Zips the three category search results and notifies observers once, either with the combined
+     * CategorySearchResultData or with the Throwable of the source that failed.
+     */
+    private fun notifyCombinedResult(brandObservable: rx.Observable<CategoryByBrandResult?>,
+                                     itemsObservable: rx.Observable<CategoryTotalResult?>,
+                                     shopObservable: rx.Observable<CategoryShopData?>) {
         // zip waits for one emission from each of the three sources and combines them positionally
         // into one CategorySearchResultData. If any source fails, onError gets that Throwable and
         // the results of the other sources are dropped.
@@ -158,42 +168,33 @@
         val itemsObservable = requestCategorySearchItems(pageNoByItems, searchInfo)
         val shopObservable = requestCategoryShop(searchInfo, searchInfoByBrands, pageSizeCategoryShop)
 
-        rx.Observable.zip(itemsObservable, shopObservable,
-                { totalListResult, shopResult -> CategorySearchResultData(null, totalListResult, shopResult) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<CategorySearchResultData?>() {
-                    override fun onCompleted() {
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        notifyObservers(e)
-                        unsubscribe()
-                    }
-
-                    override fun onNext(resultData: CategorySearchResultData?) {
-                        notifyObservers(resultData)
-                        onCompleted()
-                    }
-                })
-    }
-
-    /**
-     * 카테고리 상품/브랜드/상점 카테고리필터 추천브랜드 호출
-     *
-     * @param searchInfo 조회용 파라메터 Data
-     */
-    private fun requestCategorySearchByBrand(searchInfo: SearchInfo): rx.Observable<CategoryByBrandResult?> {
-        // The same four leading fields (language, ship-to, category codes and the adult flag of
-        // the last login) also open requestCategoryShop and
-        // requestCategorySearchBrandAvenueMoreAPI.
-        val languageType = DefaultDataManager.getInstance(mContext).languageType
+        // zip needs an emission from every source, so the brand source has to emit one null. An
+        // empty observable would complete the zip without any result.
+        val noBrandObservable = rx.Observable.just<CategoryByBrandResult?>(null)
+        notifyCombinedResult(noBrandObservable, itemsObservable, shopObservable)
+    }
+
+    /**
+     * Creates the parameters that open the brand, shop and brand-avenue requests: language,
+     * ship-to, category codes and the adult flag of the last login. Each call returns a new object,
+     * so callers can add their own fields to it.
+     */
+    private fun createCategoryParams(searchInfo: SearchInfo): JsonObject {
         val params = JsonObject()
-        params.addProperty("lang_cd", languageType)
+        params.addProperty("lang_cd", DefaultDataManager.getInstance(mContext).languageType)
         params.addProperty("ship_to", searchInfo.shipTo)
         params.addProperty("category_cds", searchInfo.categoryCds)
         params.addProperty("adult_yn", PreferenceLoginManager.getInstance(mContext).lastLoginAdultValue)
+        return params
+    }
+
+    /**
+     * 카테고리 상품/브랜드/상점 카테고리필터 추천브랜드 호출
+     *
+     * @param searchInfo 조회용 파라메터 Data
+     */
+    private fun requestCategorySearchByBrand(searchInfo: SearchInfo): rx.Observable<CategoryByBrandResult?> {
+        val params = createCategoryParams(searchInfo)
 
         return QooRetrofitClient.getInstance().commonApiService
                 .getCategorySearchByBrands(params)
@@ -208,12 +209,7 @@
      * @param filterCategoryShop 필터 Data
      */
     fun requestCategoryShop(searchInfo: SearchInfo, filterCategoryShop: SearchInfoByBrands, pageSize: Int): rx.Observable<CategoryShopData?> {
-        val languageType = DefaultDataManager.getInstance(mContext).languageType
-        val params = JsonObject()
-        params.addProperty("lang_cd", languageType)
-        params.addProperty("ship_to", searchInfo.shipTo)
-        params.addProperty("category_cds", searchInfo.categoryCds)
-        params.addProperty("adult_yn", PreferenceLoginManager.getInstance(mContext).lastLoginAdultValue)
+        val params = createCategoryParams(searchInfo)
         // The shop page number comes from the filter object, while the page size is whatever the
         // caller passes.
         params.addProperty("page_no", filterCategoryShop.categoryShopPageNo)
@@ -344,12 +340,7 @@
     }
 
     fun requestCategorySearchBrandAvenueMoreAPI(searchInfo: SearchInfo, pageNo: Int, pageSize: Int) {
-        val languageType = DefaultDataManager.getInstance(mContext).languageType
-        val params = JsonObject()
-        params.addProperty("lang_cd", languageType)
-        params.addProperty("ship_to", searchInfo.shipTo)
-        params.addProperty("category_cds", searchInfo.categoryCds)
-        params.addProperty("adult_yn", PreferenceLoginManager.getInstance(mContext).lastLoginAdultValue)
+        val params = createCategoryParams(searchInfo)
         params.addProperty("page_no", pageNo)
         params.addProperty("page_size", pageSize)
 
